When the widget's text dimensions are declared in sp, the size layout counts the user's font scale wrongly. The title texts are scaled twice, so they grow or shrink too much as soon as the font size setting is not the default. The recording time also follows that setting, although it is meant to ignore it. Titles should follow the font scale once, and the time not at all.

The title and time sizes are read with `getDimension`, which returns pixels, and then divided by `density` before they go to `setTextViewTextSize`. That division recovers the declared number only for a dimension in dp. For one in sp, the pixel value already contains the font scale of `portraitRes`, and dividing by `density` leaves it in. The titles are then applied with `COMPLEX_UNIT_SP`, which multiplies by the font scale again. The time is applied with `COMPLEX_UNIT_DIP` to stay independent of that setting, as its comment says, but the number it receives has already been scaled. The units of `widget_title_size` and `widget_time_size` still have to be checked; sp is the usual choice for text, so this is probably the normal case.

Take a density of 3, a font scale of 1.3 and a `scale` of 1, with linear font scaling. A title of 16sp reads as 62.4px, and the division gives 20.8. Applied as sp, that becomes about 81px instead of 62.4px. A time of 40sp reads as 156px, becomes 52, and is drawn as 52dp, which is 156px again instead of 120px. With the new lines the numbers passed on are 16 and 40, so the title is drawn at 62.4px and the time at 120px. At a font scale of 1 both versions agree.

I want the declared number itself, so `getTextSize` loads the resource into a `TypedValue` and, when the unit is sp, returns `complexToFloat` of its data. Dividing the pixels by the font scale would also work for linear scaling, but newer Android versions scale large text non-linearly, and a single factor does not undo that. Passing the pixels with `COMPLEX_UNIT_PX` would fix the titles for sp dimensions, yet the time would still carry the font scale, and a title declared in dp would stop following the setting.

Any other unit keeps the present conversion, `getDimension` divided by `density`. A title of 16dp reads as 48px at density 3 and still yields 16, so layouts with dp dimensions look the same as before. The check on `TYPE_DIMENSION` sends a resource of another type to `getDimension`, which rejects it as it does today. `density` is still needed for this path, and `RecordWidgetClassic` passes `outMetrics.density` for it, so the constructor stays as it is. Because the helper returns a number ready for sp or dp, the three text calls only multiply by `scale`, and the two comments about dividing by density have to change.

A test should use resources with a font scale other than 1 and check the value handed to each text call. An sp title and an sp time should both arrive as their declared number times `scale`, and a dp dimension should give the same result as now. A font scale below 1 is worth including, because the titles currently shrink twice there.

@@ -1,8 +1,8 @@
 /*
  * Applies one widget size layout. It sets the container's width and height from dimension
- * resources, then scales the buttons, images and text against a reference landscape width. Sizes
- * are read from the portrait resources in pixels, and text sizes are divided by density. An
- * optional background drawable is applied last.
+ * resources, then scales the buttons, images and text against a reference landscape width. View
+ * sizes are read from the portrait resources in pixels, and text sizes as sp or dp numbers
+ * without the user's font scale. An optional background drawable is applied last.
  */
 package com.teltario.soundrecorder.widget
 
@@ -36,8 +36,8 @@
 		val recordBtnSize = portraitRes.getDimension(R.dimen.widget_record_btn_size)
 		val mainBtnSize = portraitRes.getDimension(R.dimen.widget_main_btn_size)
 		val sideBtnSize = portraitRes.getDimension(R.dimen.widget_side_btn_size)
-		val titleSize = portraitRes.getDimension(R.dimen.widget_title_size)
-		val timeSize = portraitRes.getDimension(R.dimen.widget_time_size)
+		val titleSize = getTextSize(R.dimen.widget_title_size)
+		val timeSize = getTextSize(R.dimen.widget_time_size)
 
 		setViewSize(partiallyUpdate, R.id.widget_splash, splashSize * scale)
 		setViewSize(partiallyUpdate, R.id.widget_btn_record, recordBtnSize * scale)
@@ -50,29 +50,45 @@
 		)) {
 			setViewSize(partiallyUpdate, id, size * scale)
 		}
-		// Dividing pixels by density converts them to density-independent units before they are
-		// passed as the text size.
+		// The title sizes do not contain the user's font scale yet; the sp unit applies it once.
 		partiallyUpdate.setTextViewTextSize(
 			R.id.widget_title,
 			TypedValue.COMPLEX_UNIT_SP,
-			titleSize * scale / density
+			titleSize * scale
 		)
 		partiallyUpdate.setTextViewTextSize(
 			R.id.widget_info_title,
 			TypedValue.COMPLEX_UNIT_SP,
-			titleSize * scale / density,
+			titleSize * scale,
 		)
 		// The time text is given in dp rather than sp, so it does not follow the user's font
 		// scale.
 		partiallyUpdate.setTextViewTextSize(
 			R.id.widget_time,
 			TypedValue.COMPLEX_UNIT_DIP,
-			timeSize * scale / density,
+			timeSize * scale,
 		)
 		// Only the entry's value is used, as a background drawable resource id; a null entry
 		// leaves the background unchanged.
 		bgResId?.let {
 			partiallyUpdate.setInt(R.id.widget_container, "setBackgroundResource", it.value)
+		}
+	}
+
+	/**
+	 * Reads a text size as a number to be applied in sp or dp. An sp resource yields its declared
+	 * number, because its pixel size already contains the user's font scale. Any other unit is
+	 * converted from pixels by density.
+	 */
+	private fun getTextSize(@DimenRes id: Int): Float {
+		val value = TypedValue()
+		portraitRes.getValue(id, value, true)
+		val isSp = value.type == TypedValue.TYPE_DIMENSION &&
+			value.complexUnit == TypedValue.COMPLEX_UNIT_SP
+		return if (isSp) {
+			TypedValue.complexToFloat(value.data)
+		} else {
+			portraitRes.getDimension(id) / density
 		}
 	}
 
